MaxLengthValidatorSerializer always carries the maximum length as a string, so a limit of 10 is encoded as "10". Schemas that treat a length as a number cannot exchange this validator without converting it first. Please offer a second, opt-in serializer, exposed as NUMERIC_VALUE beside INSTANCE, that reads and writes "value" as a whole number. The serial name, element names, order, required elements and null handling should match the existing form. Writing a limit that is not a whole number should fail with a SerializationException that quotes it. Everything using INSTANCE or descriptor must keep its current format.

The serializer has one fixed idea of how the limit looks in encoded form. In all three places where element 0 is handled, the sequential read, the keyed read and the write, it passes StringSerializer. The child serializers say the same: two nullable string serializers. That matches the validator, whose value is a string, but a maximum length is by nature a number, and a schema that types it so cannot be served from here.

Take a validator with value "10" and message "Too long". In JSON the present lines write {"value":"10","message":"Too long"}. Going the other way, {"value":10,"message":"Too long"} reaches StringSerializer with a bare number, which the default JSON configuration refuses because it wants a quoted string. Lenient parsing would get past the read, but it loosens the whole document and does nothing for what is written.

Switching the existing form to numbers is out of the question. The validator's own serializer() hands out INSTANCE, and saved data probably already holds quoted limits. So the numeric form has to be opt-in, a second ready instance that a caller picks deliberately, while INSTANCE goes on using StringSerializer for both elements. With INSTANCE, the example above still produces "10" in quotes.

I consider a boolean on the class, tested wherever element 0 is touched. That means the same branch in the child serializers, both read paths and the write, with an Integer to convert each time. It is simpler to let each instance hold the serializer for its value element. The surrounding code then keeps its shape, the element calls still deal in String, and the conversion lives in one small nested class, NumericValueSerializer, which turns the text into an int on the way out and back into text on the way in.

The descriptor needs care, because it must tell a format the truth about element kinds. PluginGeneratedSerialDescriptor is built with a reference to the serializer that supplies the child serializers, so sharing the one tied to INSTANCE would advertise a string where NUMERIC_VALUE writes an int. Each instance therefore builds its own descriptor, passing itself. The constructor assigns the value serializer before creating the descriptor, so the children can already be answered if anything asks for them. The public static descriptor becomes the one belonging to INSTANCE, so the name, the type and its contents stay as they are for anyone who refers to it.

Both descriptors keep the serial name "maxLength" and the elements "value" and "message", in that order and both required. Keeping the serial name matters if the validator is used polymorphically, since the name then serves as the type discriminator, and a numeric schema has no reason to see a different one. It also keeps errors consistent: the validator's missing-field check reports against the static descriptor, and its names are equally right for the numeric instance.

Nulls need no special handling in the new class. Element 0 still goes through the nullable element calls, and the numeric serializer's descriptor is the plain non-null int one, so the format deals with null itself and only calls the conversion for a real value. A null limit is written as null and comes back as null under either instance. The bitmask logic is untouched too: a keyed input with only "value" still yields a mask of 1, and the constructor still gets that mask to reject.

A string field can hold text that is no number, so the numeric write can fail where the string write cannot. For a value of "ten", INSTANCE writes "ten" as it does today, while NUMERIC_VALUE throws a SerializationException reading maxLength value "ten" is not a whole number, with the NumberFormatException as its cause. I prefer that to letting the bare parse error out, because code around an encode call expects serialization failures in that type, and because quoting the value makes it easy to find. Writing null or zero in its place would silently alter the rule. The failure comes after the structure has begun, so a caller streaming to a file may be left with partial output, as with any element that fails midway.

The numeric form also normalises. A value of "007" goes out as 7 and returns as "7", which is the same limit but not the same text, and anything beyond the int range is refused. I accept both, since a length in Java is an int. I do not reject negative limits: whether -1 makes sense as a maximum is the validator's question, and the string form lets it through as well.

One compatibility detail is the constructor. The class has an implicit public no-argument constructor now, and declaring a private one with a parameter would remove it. I keep an explicit public one that selects StringSerializer, so any code that builds its own instance still compiles and gets the string form. The comments that speak of string serializers for every element also have to be brought in line.

Tests should pin the JSON from INSTANCE for "10" and "Too long" exactly as it is now, then the NUMERIC_VALUE output with an unquoted 10 and a round trip back to the string "10". Beyond that I want a null limit in both directions, keys arriving with "message" first, a missing "message" still throwing, and "ten" raising SerializationException. A check that element 0 of the numeric descriptor has the int kind, while the static descriptor still reports a string, guards the part that is easiest to get wrong unnoticed.

@@ -3,11 +3,13 @@
  * with nullable strings "value" at index 0 and "message" at index 1, both declared required.
  * deserialize gathers the two strings and a bitmask of the indexes it saw. It hands them to
  * MaxLengthValidator's mask-checking constructor, which throws when either is absent. serialize
- * writes both elements in index order, nulls included.
+ * writes both elements in index order, nulls included. INSTANCE encodes "value" as a string;
+ * NUMERIC_VALUE encodes it as a whole number and is otherwise the same.
  */
 package app.validation.single;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,37 +18,75 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 
 public final class MaxLengthValidatorSerializer implements GeneratedSerializer {
     public static final MaxLengthValidatorSerializer INSTANCE = new MaxLengthValidatorSerializer();
-    public static final PluginGeneratedSerialDescriptor descriptor;
+    // Opt-in form for schemas that type the limit as a number: 10 rather than "10".
+    public static final MaxLengthValidatorSerializer NUMERIC_VALUE = new MaxLengthValidatorSerializer(new NumericValueSerializer());
+    // The descriptor of the string form, the one INSTANCE uses.
+    public static final PluginGeneratedSerialDescriptor descriptor = INSTANCE.elementDescriptor;
+
+    private final KSerializer<String> valueSerializer;
+    private final PluginGeneratedSerialDescriptor elementDescriptor;
+
+    public MaxLengthValidatorSerializer() {
+        this(StringSerializer.INSTANCE);
+    }
+
+    private MaxLengthValidatorSerializer(KSerializer<String> valueSerializer) {
+        // Set first: the descriptor below asks this instance for its child serializers.
+        this.valueSerializer = valueSerializer;
+        // Element names here are the keys in the encoded form, and the order of the addElement
+        // calls fixes indexes 0 and 1.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("maxLength", this, 2);
+        pluginGeneratedSerialDescriptor.addElement("value", false);
+        pluginGeneratedSerialDescriptor.addElement("message", false);
+        this.elementDescriptor = pluginGeneratedSerialDescriptor;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // One nullable string serializer per element, in index order; the decoder and encoder use
-        // the same positions.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // One nullable serializer per element, in index order; the decoder and encoder use the
+        // same positions. Only the one for value differs between instances.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(this.valueSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.elementDescriptor;
     }
 
     @Override
     public KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
 
-    static {
-        // Element names here are the keys in the encoded form, and the order of the addElement
-        // calls fixes indexes 0 and 1.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("maxLength", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.addElement("value", false);
-        pluginGeneratedSerialDescriptor.addElement("message", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+    // Keeps the limit a string in memory and an int in the encoded form. Nulls never get here;
+    // the nullable element calls deal with them.
+    private static final class NumericValueSerializer implements KSerializer<String> {
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return IntSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public String deserialize(Decoder decoder) {
+            return Integer.toString(decoder.decodeInt());
+        }
+
+        @Override
+        public void serialize(Encoder encoder, String value) {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new SerializationException("maxLength value \"" + value + "\" is not a whole number", e);
+            }
+            encoder.encodeInt(number);
+        }
     }
 
     @Override
@@ -54,13 +94,13 @@
         String str2;
         String str3;
         int i;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.elementDescriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // In-order formats supply both elements, so they are read by index and the mask is set to
         // 3 without looking at keys.
         if (compositeDecoder.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            String str = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, null);
+            String str = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, this.valueSerializer, null);
             i = 3;
             str2 = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, null);
             // After either branch str3 holds value and str2 holds message, matching the
@@ -84,7 +124,7 @@
                     str4 = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str4);
                     i |= 2;
                 } else {
-                    str3 = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str3);
+                    str3 = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, this.valueSerializer, str3);
                     i |= 1;
                 }
             }
@@ -99,13 +139,13 @@
     @Override
     public void serialize(Encoder encoder, Object o) {
         MaxLengthValidator validator = (MaxLengthValidator) o;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.elementDescriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         var companion = MaxLengthValidator.Companion;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Both elements are written unconditionally, nulls included, in the same 0-then-1 order
         // the descriptor declares.
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, validator.value);
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, this.valueSerializer, validator.value);
         compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, validator.message);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
